The price, unit-price and name sort options come in ascending and descending pairs, but nothing on an option says so. Only a comment and the class names record which way an option sorts and which other option is its counterpart. A screen that wants to show a direction arrow, or flip the order when the active option is tapped again, has to repeat that knowledge itself. An option should be able to tell its direction and find its counterpart among the options a caller already holds. Options without a counterpart should say so. Existing titles, analytics resources, sorters and construction stay unchanged.

A SortOrder today carries three things: a title resource, an analytics resource and a sorter. That is enough to draw a label, report a choice and order the items. It is not enough to answer two questions the price, unit-price and name options naturally raise: which way does this one sort, and which option is the same thing the other way round. The comment above PriceAsc states that these options come in ascending and descending pairs, but the type system knows nothing of it.

The cause is that PriceAsc and PriceDesc are plain siblings. Each passes its own resources and its own sorter to the same constructor, and neither refers to the other. A caller holding a SortOrder could only recover the relation with type checks over six classes, or by comparing sorters or string resources. Either way the knowledge ends up outside the class that defines the options, and every screen that needs it writes its own copy.

Take an active PricePerDesc and a list holding a PriceAsc, a PricePerAsc and that same PricePerDesc. With the present members I can read the title, the analytics resource and Sorters.pricePerDescSorter, and none of these leads to the second entry. With the new members, direction is DESCENDING and oppositeIn on that list returns the second entry, the very PricePerAsc object the list holds. The PriceAsc before it is passed over, because it sorts in the ascending direction but by a different value.

That last point is why direction alone is not sufficient. Three options are ascending and three are descending, so picking the first option with the other direction would jump from unit price to price. I therefore let each paired option name its counterpart by type through isOppositeOf, and keep direction as a separate, purely descriptive value. The two sit side by side in each class, which makes a wrong pairing easy to spot on reading.

The obvious alternative is a method that simply builds the counterpart, so that PriceAsc returns a new PriceDesc. I do not want that. These are ordinary classes with no equality of their own here, and the provider that creates the options keeps its instances in fields. A freshly built PriceDesc would not be equal to the one it already holds, so a selection marker or a lookup by index could quietly miss it. Searching the caller's own options avoids this, and it also respects a screen that offers only some of them.

Turning the paired options into singletons would solve identity too, but the provider calls constructors such as SortOrder.PricePerDesc(), and those calls have to keep compiling. Reversing the sorter itself is no better: the result would order items the other way while still carrying the old title and analytics resource. One exhaustive when in the base class would work, yet it would put the pairing far from the options it describes, whereas resources and sorter are already declared on each option.

The new constructor parameter comes last and defaults to null, so an option that passes only the three existing values needs no change. The same goes for isOppositeOf, which answers false unless overridden. Favourites and Rating have no reverse form, so they report a null direction and oppositeIn gives null for any list. For a caller, null means there is nothing to flip and no arrow to draw, which is the honest answer and better than an invented direction.

There are a few edge cases in the lookup. An empty collection gives null. A collection that holds only the option itself also gives null, since no option counts as its own opposite. If a paired option is asked about a list that lacks its counterpart, the answer is null as well, so a caller has to handle that even for a price option. Should a list contain two instances of the counterpart, the first one wins; I see no reason to treat that as an error.

I keep isOppositeOf protected, because callers should need only direction and oppositeIn, and a yes-or-no test on two options invites them to write the search again. The enum is nested in SortOrder but does not extend it, so the set of subclasses stays as it is and an exhaustive when over the options is unaffected. The comment over the paired classes says they differ only in resources and sorter, which stops being true, so I reword it to cover direction and counterpart and to ask that both halves of a pair name each other.

That mutual naming is the one thing the compiler does not check, so it is what a test should pin down. For a list of all the options, each paired one should find its partner, and looking up the partner's opposite should return the starting instance, compared by identity. The two directions in a pair should differ. Favourites, Rating and any other option without a direction should yield null from the same list.

@@ -13,8 +13,23 @@
 sealed class SortOrder(
     open val titleResourceId: Int,
     val pageStatisticResourceId: Int,
-    val sorter: CatalogItemsSorter
+    val sorter: CatalogItemsSorter,
+    /** The way a paired option sorts, or null for an option without a counterpart. */
+    val direction: Direction? = null
 ) {
+
+    enum class Direction { ASCENDING, DESCENDING }
+
+    /**
+     * Finds the option that sorts by the same value in the other direction. The result is taken
+     * from the given options, never newly created, so it can be matched by identity. It is null
+     * when this option has no counterpart or the given options do not contain it.
+     */
+    fun oppositeIn(options: Iterable<SortOrder>): SortOrder? =
+        options.firstOrNull { isOppositeOf(it) }
+
+    /** Paired options override this to recognise their counterpart. */
+    protected open fun isOppositeOf(other: SortOrder): Boolean = false
 
     class Favourites(private val preferenceStore: PreferenceStore) : SortOrder(
         titleResourceId = R.string.grocery_items_header_sorting_favourites,
@@ -38,43 +53,62 @@
 
     /**
      * The price, unit-price and name options come in ascending and descending pairs that differ
-     * only in their resources and sorter.
+     * only in their resources, sorter, direction and counterpart. Both options of a pair must
+     * name each other as the opposite.
      */
     class PriceAsc : SortOrder(
         titleResourceId = R.string.grocery_items_header_sorting_price_asc,
         pageStatisticResourceId = R.string.grocery_items_header_sorting_price_asc_analytics,
-        sorter = Sorters.priceAscSorter
-    )
+        sorter = Sorters.priceAscSorter,
+        direction = Direction.ASCENDING
+    ) {
+        override fun isOppositeOf(other: SortOrder): Boolean = other is PriceDesc
+    }
 
     class PriceDesc : SortOrder(
         titleResourceId = R.string.grocery_items_header_sorting_price_desc,
         pageStatisticResourceId = R.string.grocery_items_header_sorting_price_desc_analytics,
-        sorter = Sorters.priceDescSorter
-    )
+        sorter = Sorters.priceDescSorter,
+        direction = Direction.DESCENDING
+    ) {
+        override fun isOppositeOf(other: SortOrder): Boolean = other is PriceAsc
+    }
 
     class PricePerAsc : SortOrder(
         titleResourceId = R.string.grocery_items_header_sorting_price_per_asc,
         pageStatisticResourceId = R.string.grocery_items_header_sorting_price_per_asc_analytics,
-        sorter = Sorters.pricePerAscSorter
-    )
+        sorter = Sorters.pricePerAscSorter,
+        direction = Direction.ASCENDING
+    ) {
+        override fun isOppositeOf(other: SortOrder): Boolean = other is PricePerDesc
+    }
 
     class PricePerDesc : SortOrder(
         titleResourceId = R.string.grocery_items_header_sorting_price_per_desc,
         pageStatisticResourceId = R.string.grocery_items_header_sorting_price_per_desc_analytics,
-        sorter = Sorters.pricePerDescSorter
-    )
+        sorter = Sorters.pricePerDescSorter,
+        direction = Direction.DESCENDING
+    ) {
+        override fun isOppositeOf(other: SortOrder): Boolean = other is PricePerAsc
+    }
 
     class NameAsc : SortOrder(
         titleResourceId = R.string.grocery_items_header_sorting_name_asc,
         pageStatisticResourceId = R.string.grocery_items_header_sorting_name_asc_analytics,
-        sorter = Sorters.nameAscSorter
-    )
+        sorter = Sorters.nameAscSorter,
+        direction = Direction.ASCENDING
+    ) {
+        override fun isOppositeOf(other: SortOrder): Boolean = other is NameDesc
+    }
 
     class NameDesc : SortOrder(
         titleResourceId = R.string.grocery_items_header_sorting_name_desc,
         pageStatisticResourceId = R.string.grocery_items_header_sorting_name_desc_analytics,
-        sorter = Sorters.nameDescSorter
-    )
+        sorter = Sorters.nameDescSorter,
+        direction = Direction.DESCENDING
+    ) {
+        override fun isOppositeOf(other: SortOrder): Boolean = other is NameAsc
+    }
 
     class Rating : SortOrder(
         titleResourceId = R.string.grocery_items_header_sorting_rating,
